Betting banner flags in a built Config depend on the device country at the moment each banner setter ran. If the country changes while a builder is being filled, one Config can end up with some banners on and others off. If a builder is filled under one country and built under another, its flags follow the old country. All six banner flags should follow one country, the one in force when the Config is produced, with "fr" still the only country that allows them. Building with no banner requested must not need the country at all.

Each of the six banner setters currently does two jobs at once. It takes the caller's wish, and it immediately combines that wish with LocaleUtils.getCountry().equals("fr"). What the builder keeps is the combined answer, so the wish itself is gone by the time the setter returns. The comment on setBettingBannerTeam admits the consequence: the country is read when the setter runs, not in build(), so a locale change between the two is not seen.

That gives two distinct faults. The first is staleness, because a flag describes the country at the setter call, while the Config only comes into being later. The second is inconsistency, because the six setters each read the country separately, so nothing guarantees that six flags in one Config answer the same question. The rule is clearly meant to be a single one, that banners are for "fr" only, yet it is evaluated up to six times at six different moments.

A concrete case shows the inconsistency. Suppose a caller passes true to all six setters in the order they are declared, and the country goes from "fr" to "gb" after the odds setter. Today the team, competition and odds flags are stored as true and the tables, match and matches flags as false, and build() passes on exactly that mixture. With the new lines all six requests are stored as true, build() reads "gb" once, and every banner flag in the Config is false.

The second case is a request that gets lost. A builder receives setBettingBannerTeam(true) while the country is "gb", and build() runs once the country is "fr". At present the setter stores false, and nothing later can recover the fact that the caller asked for true, so the built flag is false. Under the new lines the request survives as true, build() finds "fr", and the flag is true. In the opposite direction, a true given under "fr" and built under "gb" gives true today and will give false.

The cure is to separate the wish from the decision. The setters record their argument as it comes, and build() makes the decision, since that is the one point where all six requests are known and the result is fixed into final fields. One read there is enough to make the flags agree with one another, and it is also the latest moment at which the builder can still influence the result.

I considered reading the country once when the builder is created, or on the first banner setter call, and reusing it. Either would remove the mixture within one Config, but both would keep the staleness, and a builder used for a second build() would stay tied to the country of its early life. Reading in build() handles both faults, and every build() gets a fresh answer. Moving the check further out, to whatever code reads the flags, would change what the public fields mean, and I don't want that.

Since the private builder fields now hold something different, I want their names to say so. Keeping bettingBannerTeam in the builder for a raw request, next to a Config field of the same name that holds the decided flag, invites someone to pass it straight through and bypass the country rule. The setter parameters are already called showBannerTeam, showBannerCompetition and so on, so the builder fields take those names. They are private to the builder, while the public Config fields and the setter signatures keep theirs.

One side effect needs care. Today a builder on which no banner setter is called never touches LocaleUtils, because build() merely hands over its fields. If build() read the country unconditionally, every build would suddenly depend on the locale helper, including the one behind EMPTY_CONFIG, which probably runs as early as class initialisation. I therefore ask first whether any banner was requested, and only then look at the country. The && in build() ensures the country check is skipped when the first answer is false.

That ordering slightly changes one more thing. A setter called with false reads the country today even though the outcome is bound to be false. Afterwards, a builder with only false requests never reads it. The resulting flags are false either way. If getCountry() were ever to return null, the exception from equals would now come from build() instead of from the setter, and only when some banner is wanted. Whether null can occur there still has to be checked, but the change makes it no more likely to matter.

The comparison itself stays as it is, the exact string "fr" against whatever getCountry() returns. I have no ground in these lines to loosen the case or to add countries, and doing so would alter who sees betting banners. The literal does move from six places to one small method, which means a future change to the rule cannot be applied to some banners and forgotten for others.

In build() the arguments have to keep their positions. The comment there already warns that a misplaced String or boolean compiles and lands silently in the wrong field, and the six banner values are all booleans side by side. I keep the order team, competition, odds, tables, match, matches, and each argument becomes the shared country answer combined with its own request. A request for one banner must never switch on another, so the check for any request only guards the country read and never replaces the individual flags.

Several comments become false with this and have to move along: the file header, which says the country is read when each setter runs, the note on the six public flags, which speaks of the moment the matching setter ran, and the comments on all six setters. The note on build() also needs to say that the country counts at that call, because a builder that is built twice can now yield different banner flags from unchanged requests. The first Config keeps its own final fields regardless.

For callers the ordinary case stays the same. The code that fetches the configuration starts from new Config.Builder(), probably chaining the setters and building right away, so with a steady country it receives the same flags as before. BaseActivity copies ad unit ids and the interstitial timeout from the Config into preferences, and none of those values is involved in this.

A test should pin down the timing rather than just the rule. With the country controllable, it should set all six to true, switch from "fr" to "gb" midway and expect six false flags; set true under "gb", build under "fr" and expect true; and build the same builder under each country and expect different flags in the two Configs. Requesting a single banner under "fr" and checking that only that flag is true guards the argument order. Finally, building with no banner requested should succeed without the country being read.

@@ -5,8 +5,9 @@
  * the Config constructor. Builder fields start at "" or false, so a setter that is never called,
  * or that rejects its argument, leaves that default in the result. String setters for ad units,
  * the timeout, banned countries and the survey filter their input through StringUtils, betting
- * strings are stored as given, and betting banner flags also depend on the device country read
- * when each setter runs.
+ * strings are stored as given, and betting banner setters only record what was requested. build()
+ * combines those requests with the device country, which it reads at most once per call, before it
+ * passes the banner flags on.
  */
 package com.evtedor.livescores.capabilities.config;
 
@@ -91,7 +92,8 @@
     public final String bettingBannerLink;
     /**
      * In a Config made by Builder, these six flags can be true only if LocaleUtils.getCountry()
-     * equalled "fr" at the moment the matching setter ran.
+     * equalled "fr" when build() ran. A single read of the country decides all six, so flags that
+     * were requested together are never split between two countries.
      */
     public final boolean bettingBannerTeam;
     public final boolean bettingBannerCompetition;
@@ -212,12 +214,16 @@
         private String bettingText = "";
         private String bettingWarning = "";
         private String bettingBannerLink = "";
-        private boolean bettingBannerTeam = false;
-        private boolean bettingBannerCompetition = false;
-        private boolean bettingBannerOdds = false;
-        private boolean bettingBannerTables = false;
-        private boolean bettingBannerMatch = false;
-        private boolean bettingBannerMatches = false;
+        /**
+         * What the banner setters were asked for, before any country check. These are not the
+         * final flags; build() works those out from the requests and the device country.
+         */
+        private boolean showBannerTeam = false;
+        private boolean showBannerCompetition = false;
+        private boolean showBannerOdds = false;
+        private boolean showBannerTables = false;
+        private boolean showBannerMatch = false;
+        private boolean showBannerMatches = false;
 
         /**
          * Assigns only when StringUtils.isNotNullOrEmpty accepts the argument; otherwise the field
@@ -449,67 +455,94 @@
         }
 
         /**
-         * The stored flag is true only when LocaleUtils.getCountry() equals "fr" and the argument
-         * is true. For example, true with country "fr" stores true, true with any other country
-         * stores false, and false always stores false. The country is read when this setter runs,
-         * not in build(), so a locale change between the two is not seen.
+         * Records whether the team banner is wanted; the country plays no part here. build()
+         * passes the request on only when LocaleUtils.getCountry() equals "fr" at that point. For
+         * example, true recorded under another country still gives a true flag if the country is
+         * "fr" by the time build() runs, while false always gives false.
          */
         public Builder setBettingBannerTeam(boolean showBannerTeam) {
-            this.bettingBannerTeam = LocaleUtils.getCountry().equals("fr") && showBannerTeam;
-            return this;
-        }
-
-        /**
-         * Gated the same way as the team banner flag: passing true on a device whose country is
-         * not "fr" stores false.
+            this.showBannerTeam = showBannerTeam;
+            return this;
+        }
+
+        /**
+         * Records the request for the competition banner as given, whatever the country; build()
+         * decides whether it takes effect.
          */
         public Builder setBettingBannerCompetition(boolean showBannerCompetition) {
-            this.bettingBannerCompetition = LocaleUtils.getCountry().equals("fr") && showBannerCompetition;
-            return this;
-        }
-
-        /**
-         * Country-gated like the other banner flags; the odds flag cannot become true unless the
-         * country read at this call is "fr".
+            this.showBannerCompetition = showBannerCompetition;
+            return this;
+        }
+
+        /**
+         * Records the request like the other banner setters; the odds flag becomes true only if
+         * build() then finds the country to be "fr".
          */
         public Builder setBettingBannerOdds(boolean showBannerOdds) {
-            this.bettingBannerOdds = LocaleUtils.getCountry().equals("fr") && showBannerOdds;
-            return this;
-        }
-
-        /**
-         * Same gate: the result is the argument combined by && with the "fr" country check made at
-         * call time.
+            this.showBannerOdds = showBannerOdds;
+            return this;
+        }
+
+        /**
+         * Same rule: the argument is kept unchanged here and combined with the country check in
+         * build().
          */
         public Builder setBettingBannerTables(boolean showBannerTables) {
-            this.bettingBannerTables = LocaleUtils.getCountry().equals("fr") && showBannerTables;
-            return this;
-        }
-
-        /**
-         * Same country gate for the single match banner flag; a later call re-reads the country
-         * and overwrites the earlier result.
+            this.showBannerTables = showBannerTables;
+            return this;
+        }
+
+        /**
+         * Same rule for the single match banner; a later call replaces the earlier request and
+         * does not read the country.
          */
         public Builder setBettingBannerMatch(boolean showBannerMatch) {
-            this.bettingBannerMatch = LocaleUtils.getCountry().equals("fr") && showBannerMatch;
-            return this;
-        }
-
-        /**
-         * Same country gate for the matches list banner flag. It is the last of the six gated
-         * setters, and each one reads the country separately.
+            this.showBannerMatch = showBannerMatch;
+            return this;
+        }
+
+        /**
+         * Same rule for the matches list banner. It is the last of the six banner setters, none
+         * of which reads the country.
          */
         public Builder setBettingBannerMatches(boolean showBannerMatches) {
-            this.bettingBannerMatches = LocaleUtils.getCountry().equals("fr") && showBannerMatches;
-            return this;
+            this.showBannerMatches = showBannerMatches;
+            return this;
+        }
+
+        /**
+         * True if at least one banner setter was last called with true. build() asks this first,
+         * so a builder with no banner requested, such as the one behind EMPTY_CONFIG, never reads
+         * the device country.
+         */
+        private boolean isAnyBannerRequested() {
+            return this.showBannerTeam
+                    || this.showBannerCompetition
+                    || this.showBannerOdds
+                    || this.showBannerTables
+                    || this.showBannerMatch
+                    || this.showBannerMatches;
+        }
+
+        /**
+         * The only place that decides which country may show betting banners. Every call reads the
+         * country again, so build() must call it once and share the answer between the flags.
+         */
+        private boolean isBannerCountry() {
+            return LocaleUtils.getCountry().equals("fr");
         }
 
         /**
          * Each call creates a new Config from the builder's current values. The builder stays
          * usable, so more setter calls and a second build() give another Config while the first
-         * keeps its own final fields.
+         * keeps its own final fields. Requested banners are checked against the device country at
+         * this call, so two builds from the same requests can differ if the country changed in
+         * between.
          */
         public Config build() {
+            // One answer for all six banner flags, so that they cannot disagree about the country.
+            boolean bannersAllowed = isAnyBannerRequested() && isBannerCountry();
+
             // Arguments must follow the constructor's parameter order one for one. Because many
             // neighbouring parameters share the type String or boolean, a misplaced argument still
             // compiles but silently lands in the wrong field.
@@ -544,12 +577,12 @@
                     this.bettingText,
                     this.bettingWarning,
                     this.bettingBannerLink,
-                    this.bettingBannerTeam,
-                    this.bettingBannerCompetition,
-                    this.bettingBannerOdds,
-                    this.bettingBannerTables,
-                    this.bettingBannerMatch,
-                    this.bettingBannerMatches
+                    bannersAllowed && this.showBannerTeam,
+                    bannersAllowed && this.showBannerCompetition,
+                    bannersAllowed && this.showBannerOdds,
+                    bannersAllowed && this.showBannerTables,
+                    bannersAllowed && this.showBannerMatch,
+                    bannersAllowed && this.showBannerMatches
             );
         }
     }
